Offline copies can only be handled one mission at a time. Someone preparing for a day without signal has to download, cancel or delete each mission separately, and the progress figure does not say which mission it belongs to. Let callers of the mission repository do all three for a whole selection. A mission picked twice should count once, and one that reports failure should not stop the rest. Callers should learn which downloads or deletions failed, and see which mission is downloading and how far through the selection it is. Single-mission operations and existing implementations must keep working unchanged.

Apart from getOfflineMissionsFlow, which lists the stored copies, the offline part of this contract is strictly singular. downloadMission takes one missionId, a callback that receives a bare Double, and answers with one Boolean. deleteOfflineMission takes one account, profile and uuid and answers with one Boolean. cancelMissionDownload takes one uuid and returns nothing. The mission view model uses each of them that way, one mission per call, so anything that wants several missions offline has to write its own loop.

That loop is easy to get slightly wrong. Take the ids 7, 9 and 7 again, where 9 fails. A plain loop over downloadMission makes three calls, fetches mission 7 twice, and gets true, false, true, which the caller must match back to ids itself. If the callback receives 0.5, nothing in that value says whether it belongs to 7 or 9, or how many missions are still to come. The contract is the one place that knows these calls belong together, so I want the batch behaviour defined here once.

I am adding three members, downloadMissions, deleteOfflineMissions and cancelMissionDownloads, each with a body built only on its single-mission counterpart. The bodies matter: this is an interface, and abstract members would break every class that implements it until it was changed too. With default bodies an existing implementation compiles as it stands and gets working batch operations, and it can still override them if it has a faster route, such as one database statement for many deletions.

The names are plural rather than overloads of the existing ones. getMission already has two overloads in different styles, and the comments there have to explain how they differ; I would rather not repeat that for downloads. Distinct names also leave no doubt about which form a call such as the view model's downloadMission(missionId) with its trailing lambda resolves to.

For progress I considered one overall fraction for the whole batch. That needs the scale of the Double, and the contract does not state it. The view model names the value percent, so it probably runs to 100, but dividing by a guessed maximum would give wrong figures if the guess is off. So I pass the value through untouched inside a small MissionBatchProgress class, together with the mission id, its position counted from 1 and the total. A screen can then show "2 of 5" next to the same figure it already knows how to display.

For results, one Boolean for the batch would hide which mission went wrong, and a map of every id to its outcome is more than a caller needs. I return the set of failures: ids from downloadMissions, UUIDs from deleteOfflineMissions. An empty set means everything succeeded, and a non-empty one can be passed straight back in for a retry. With 7, 9, 7 the new code reduces the batch to 7 and 9, makes two calls, reports 0.5 for mission 7 as position 1 of 2, carries on after 9 returns false, and returns a set holding only 9. Deleting "a" and "b" where "b" returns false gives a set holding only "b".

Downloads run one after another. Starting them in parallel would make a position in the batch meaningless, and it would assume that an implementation tolerates overlapping calls to downloadMission, which nothing here promises. Sequential execution is the same thing a caller gets today by awaiting each call in turn, so it adds no new demand on the implementations.

Stopping needs some care. Cancelling the calling coroutine should end the batch, but a downloadMission that never checks for cancellation, or that turns it into a false return, would let a loop carry on to the next mission. I therefore check that the coroutine is active before each download, which takes two imports from the coroutines library the file already depends on. A batch whose coroutine is cancelled during its first mission never starts the second.

cancelMissionDownloads is a different tool. It passes each distinct UUID to cancelMissionDownload, and what that does for a mission that has not started yet is up to the implementation; probably nothing. A running batch would then still reach that mission. The two methods also use different keys, numeric ids against UUIDs, so the default bodies cannot link them without extra lookups. I say this in the comment: to stop a running batch altogether, cancel the coroutine that runs it. Anyone wiring up a "stop all" button will probably want both.

Exceptions are left alone. If downloadMission or deleteOfflineMission throws instead of returning false, the exception leaves the batch and the remaining missions are not attempted. Catching everything here would risk swallowing cancellation and would hide faults that the single form lets through today. The comments therefore tie failure to a false return. An empty selection makes no calls and returns an empty set.

The opening comment describes what the offline group offers, including that download progress is a Double. That stays true for a single download but is incomplete once batches exist, so I extend it to cover the batch forms and their progress. The signatures of the three existing methods are not touched, so current callers keep what they have.

Tests can use a small fake implementation that records its calls. They should pin down that repeated ids are downloaded once and in first-seen order, that a false in the middle does not stop later missions and appears in the returned set, and that progress carries the right id, position and total with the Double unaltered. One more should cancel the caller during the first download and confirm that the second is never requested. For deletion, the account and profile must reach every call, and only refused UUIDs should come back. For cancellation, each distinct UUID should be passed on exactly once.

@@ -4,7 +4,9 @@
  * methods let callers change them. Mission lists come back as a paged Flow built from account,
  * profile, token, location and filter and sort input, while single missions, edits, creation and
  * state changes are suspend calls. A second group manages offline copies keyed by account, profile
- * and UUID, with download progress reported as a Double.
+ * and UUID, with download progress reported as a Double. Downloading, deleting and cancelling also
+ * have batch forms that work through several missions, and batch download progress names the
+ * mission it belongs to.
  */
 package ai.evtalix.aircontrol2.feature.mission.mission_repository
 
@@ -30,8 +32,21 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Progress of one mission inside a batch download. The position counts from 1 up to total, and
+ * missionProgress is the value downloadMission reports for that mission, passed on unscaled.
+ */
+data class MissionBatchProgress(
+    val missionId: Int,
+    val position: Int,
+    val total: Int,
+    val missionProgress: Double,
+)
 
 interface EvtalixMissionRepository {
     val currentMissionScreen:StateFlow<MissionViews>
@@ -101,7 +116,46 @@
 
     suspend fun downloadMission(missionId: Int, progressCallback: (Double) -> Unit): Boolean
 
+    /**
+     * Downloads several missions one after another, each distinct id once, and returns the ids
+     * whose download returned false. Such a failure does not stop the missions after it, while an
+     * exception does. Cancelling the calling coroutine keeps further missions from starting.
+     */
+    suspend fun downloadMissions(
+        missionIds: Collection<Int>,
+        progressCallback: (MissionBatchProgress) -> Unit,
+    ): Set<Int> {
+        val batch = missionIds.distinct()
+        val failed = linkedSetOf<Int>()
+        for ((index, missionId) in batch.withIndex()) {
+            // downloadMission may not react to cancellation itself, so check before each mission.
+            currentCoroutineContext().ensureActive()
+            val downloaded = downloadMission(missionId) { progress ->
+                progressCallback(MissionBatchProgress(missionId, index + 1, batch.size, progress))
+            }
+            if (!downloaded) {
+                failed.add(missionId)
+            }
+        }
+        return failed
+    }
+
     suspend fun deleteOfflineMission(accountId: Int, profileId: Int, uuid: String): Boolean
+
+    /**
+     * Deletes the offline copies of several missions of one account and profile, each distinct
+     * UUID once, and returns the UUIDs whose deletion returned false. Such a failure does not stop
+     * the deletions after it, while an exception does.
+     */
+    suspend fun deleteOfflineMissions(
+        accountId: Int,
+        profileId: Int,
+        uuids: Collection<String>,
+    ): Set<String> {
+        return uuids.distinct()
+            .filterNot { uuid -> deleteOfflineMission(accountId, profileId, uuid) }
+            .toSet()
+    }
 
     /**
      * Takes a UUID, whereas downloadMission takes a numeric missionId, so cancelling requires the
@@ -109,6 +163,15 @@
      */
     fun cancelMissionDownload(uuid: String)
 
+    /**
+     * Passes each distinct UUID to cancelMissionDownload. A running downloadMissions call can still
+     * move on to missions it has not started; to stop the whole batch, cancel the coroutine that
+     * runs it.
+     */
+    fun cancelMissionDownloads(uuids: Collection<String>) {
+        uuids.distinct().forEach { uuid -> cancelMissionDownload(uuid) }
+    }
+
     fun loadEditedMission(mission: EvtalixMission?)
 
 
